When WeChat is missing or too old, the user gets a prompt to install or update it, and the calling code only gets a plain "not available". It never learns whether the user agreed to fetch WeChat, pressed cancel or backed out of the prompt, so it cannot offer another way to pay or update its own page at the right moment.

Let a caller optionally be told how the user left that prompt, for the availability check itself, for payment and for the pay-score view. Existing calls must behave exactly as they do now.

The availability check answers one question, whether WeChat is usable, and answers it at once with a boolean. When the answer is no, it also puts up a dialog, and the user responds to that dialog some time after the boolean has gone back. What the user then does stays inside the click handlers. The cancel handler only calls dialog.dismiss(), and the confirm handler dismisses, makes its attempt inside a try block and prints any exception. Nothing leaves either handler.

That matters because the two outcomes call for different next steps. A user who confirms is probably on the way to getting WeChat and should be left alone. A user who refuses is still standing in front of an unpaid order, and that is the moment to offer another channel. A caller holding only false cannot tell them apart, and acting as soon as false arrives means acting underneath an open dialog.

There is also a third way out that no code handles today. The dialogs come from AlertDialog.Builder with no cancel listener and nothing in these lines that makes them non-cancelable, so the back key closes them without either button handler running. If I only hooked the two buttons, a caller waiting for an answer would wait forever in that case. Whatever I add has to cover cancellation as well as the buttons.

The return value cannot carry the answer. It is produced before the user has touched anything, and blocking the main thread until a button is pressed is not an option on Android. Callers also rely on the boolean: PayManager uses the check directly as an if condition, and JsPayBridge returns what openBusinessView gives it. So the answer has to come later, through a callback the caller supplies, and the boolean keeps its present meaning.

I make the callback a small interface, WxPromptListener, with a single method, onPromptClosed(boolean confirmed). One flag is enough: confirmed is true for the confirm button and false for every other way the user leaves. I considered separate methods for the cancel button and the back key, but a caller would do the same thing for both, and two methods would invite someone to fill in one and forget the other. I also considered reporting through PayResult, but that would make existing receivers handle a result they do not get today.

Since the listener is optional, each of the three entry points gets a form with one more parameter, and the existing form passes null to it. The existing signatures stay, so present callers compile unchanged and resolve to the same methods by argument count. Null simply means nobody is interested, and one small helper, notifyPromptClosed, holds that test so the click handlers do not repeat it.

The two dialogs carry identical cancel handlers, one for the install prompt and one for the update prompt. Adding a notification and a cancel listener to each would duplicate the new behaviour twice over, and the two copies could drift apart. I therefore move the refusal side into one helper, setPromptRefusal, which takes the builder and the listener and sets both the cancel button and the cancel listener. The confirm handlers stay where they are and only gain the notification at the end.

Double notification is the thing to be careful about. On Android, dismissing a dialog does not trigger its OnCancelListener; only cancelling does. Pressing the cancel button therefore runs the click handler alone, and the back key runs the cancel listener alone. Each prompt gives at most one call. For that reason the button handler keeps dismiss() rather than switching to cancel(), which would fire both paths.

Take a device without WeChat and a check for 570425345. Today the install prompt appears, the method returns false, and pressing cancel dismisses the dialog with no further effect; pressing back does not even reach a handler. With a listener supplied, the same prompt appears and the same false comes back, then cancel gives onPromptClosed(false), back gives onPromptClosed(false), and confirm gives onPromptClosed(true) after the try block has finished. With no listener, all three end as they do now.

For the update prompt, take an installed WeChat whose supported API value is 570425345 and a call to openBusinessView. That method requires 620889344, so the request is not sent and the result is false, today and afterwards. The difference is that the listener handed to openBusinessView travels on into the check and hears true or false once the user leaves the update prompt. A WeChat at 620889344 or above shows no prompt, so the listener is never called and the request goes ahead.

The placement of the confirm notification is deliberate. It comes after the try and catch, so an exception caught there is still printed as before and the listener is still told. This means confirmed says which button the user pressed, not that WeChat ended up installed or that any page opened. I word the interface comment in terms of the button for exactly this reason; a caller that needs to know whether WeChat has arrived should run the check again later.

Some calls never lead to a notification, and the contract has to say so. A null activity makes the check return false before any dialog, so there is nothing to answer. The same holds in pay when the context is not an Activity: the cast fails inside the existing try and is recorded as PAY_ERROR, with no prompt. If the activity goes away while the prompt is up, neither a button nor a cancel runs, so silence must not be read as a refusal. The comment on the new form of the check therefore ties the call to a prompt having been shown.

One point about use is worth keeping in mind. PayManager runs the check itself with 570425345 before it calls pay with the same activity, so in that flow an unavailable WeChat is caught by the first check and the prompt belongs to it. If that flow later wants the answer, the listener has to go to the check rather than only to pay. That is why I open up the check as well as the two actions. Opening a web page needs nothing here, because by itself it shows no prompt.

A test should pin down each way out for both prompts: confirm reports true once, the cancel button reports false once, and cancelling the dialog reports false once. It should also show that the listener stays silent when WeChat is usable and when the activity is null, that the boolean is false whenever a prompt appears, and that the shorter forms work through all the exits without a listener. For pay and openBusinessView, one refused prompt each is enough to prove that the listener is passed along and no request is sent.

@@ -55,6 +55,15 @@
      * one shows the update prompt.
      */
     public static boolean isWxAvailable(Activity context,int wxpaySupportAPIVersion){
+        return isWxAvailable(context, wxpaySupportAPIVersion, null);
+    }
+
+    /**
+     * The same check, for a caller that wants to know how the user leaves the prompt. The
+     * listener may be null. It is called only when a prompt was shown, after this method has
+     * already returned false.
+     */
+    public static boolean isWxAvailable(Activity context, int wxpaySupportAPIVersion, WxPromptListener listener){
         boolean isAppInstalled = false;
 		if (null == context) return false;
 		if (api == null) {
@@ -84,15 +93,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					notifyPromptClosed(listener, true);
 				}
 			});
-			builder.setNegativeButton(R.string.pay_cancel, new DialogInterface.OnClickListener() {
-
-                @Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			setPromptRefusal(builder, listener);
 			builder.show();
             PayException.getInstance().setExceptionMsg("没有安装微信", PayException.PayExceptionCode.WEIXIN_NOT_INSTALL);
 		}else if(!isVersionSupport){
@@ -109,21 +113,56 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyPromptClosed(listener, true);
                 }
             });
-            builder.setNegativeButton(R.string.pay_cancel, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            setPromptRefusal(builder, listener);
             builder.show();
         }
         // True only when WeChat is installed and getWXAppSupportAPI is at least the required
         // value; the dialogs inform the user but do not change the result.
         return isAppInstalled && isVersionSupport ? true : false;
     }
+
+    /**
+     * Told how the user leaves the install or update prompt, at most once per prompt.
+     */
+    public interface WxPromptListener {
+
+        /**
+         * @param confirmed true when the user pressed the confirm button, false when the prompt
+         *                  was refused or cancelled. True does not mean WeChat is installed now.
+         */
+        void onPromptClosed(boolean confirmed);
+    }
+
+    /**
+     * The cancel button and cancelling the dialog, for example with the back key, both count as
+     * a refusal. Dismissing does not trigger the cancel listener, so only one of them reports.
+     */
+    private static void setPromptRefusal(AlertDialog.Builder builder, final WxPromptListener listener) {
+        builder.setNegativeButton(R.string.pay_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                notifyPromptClosed(listener, false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyPromptClosed(listener, false);
+            }
+        });
+    }
+
+    private static void notifyPromptClosed(WxPromptListener listener, boolean confirmed) {
+        if (listener != null) {
+            listener.onPromptClosed(confirmed);
+        }
+    }
 	
 	
 	/**
@@ -131,6 +170,14 @@
 	 * @param context
 	 */
 	public static void pay(Context context,WeiXinPayEntity weiXinPayEntity){
+		pay(context, weiXinPayEntity, null);
+	}
+
+	/**
+	 * The same payment; the listener, which may be null, is told how the user leaves the prompt
+	 * shown when WeChat is unavailable.
+	 */
+	public static void pay(Context context, WeiXinPayEntity weiXinPayEntity, WxPromptListener listener){
 		if(api == null){
     		getApi(context);
     	}
@@ -138,7 +185,7 @@
     	try {
     		// The context must be an Activity; a failed cast is caught below and recorded as
     		// PAY_ERROR. 570425345 is the minimum API value passed to isWxAvailable.
-    		if(!isWxAvailable((Activity)context, 570425345)){
+    		if(!isWxAvailable((Activity)context, 570425345, listener)){
     			return;
     		}
             // Availability is checked before the entity, so a call with a null entity can still
@@ -203,11 +250,19 @@
 	 * WeChat is unavailable at API value 620889344; otherwise returns sendReq's result.
 	 */
 	public static boolean openBusinessView(Context context, PayScoreEntity obj) {
+		return openBusinessView(context, obj, null);
+	}
+
+	/**
+	 * The same action; the listener, which may be null, is told how the user leaves the prompt
+	 * shown when WeChat is unavailable.
+	 */
+	public static boolean openBusinessView(Context context, PayScoreEntity obj, WxPromptListener listener) {
 		if(api == null){
 			getApi(context);
 		}
 		boolean openSuccess = false;
-		if(isWxAvailable((Activity)context, 620889344)){
+		if(isWxAvailable((Activity)context, 620889344, listener)){
 			WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
 			req.businessType = "wxpayScoreEnable";
 			// For example, token abc gives the query apply_permissions_token=abc; a null token is
